The schema selection page always disables Back, so a wizard that puts another page in front of it cannot return to that page. Wizards that need this should be able to allow Back on this page, while today's behaviour remains the default.

Right now `getPreviousPage` on this page returns null unconditionally. The comment above that return says so: returning null turns off Back. That is a fixed policy of the class. In the reverse engineering wizard it is probably intended, since the page is created with only a page name and connection details are set up before it. But nothing lets another wizard that places a page before this one, for example a connection chooser, let the user go back and change that choice. That wizard would have to subclass the page only to undo one method.

I want a per-instance switch that defaults to the current behaviour. A boolean field `backAllowed` starts as false, and a public setter changes it. `getPreviousPage` then returns `super.getPreviousPage()` when the flag is set and null otherwise. The WizardPage implementation returns the page that the wizard recorded or computed as previous, so enabling Back gives the normal navigation. I could add a constructor that takes the flag instead, but that would double the constructors for one option. A setter also fits the way the constructor already configures the page through setters like `setTitle` and `setDescription`. I also avoid tying Back to `connectionInfo`, since `isEnabled` already uses that field for a different purpose.

Nothing changes for existing callers. REWizard constructs the page with just the page name, so the flag stays false and `getPreviousPage` still returns null. With the flag false, Back stays disabled exactly as today. With the flag true on a page placed after page A, `getPreviousPage` gives A instead of null, and the wizard container enables Back. If the page is the first page of its wizard, the super call probably returns null anyway, so enabling the flag there is harmless. The comment on the return has to change, because it would no longer always turn off Back.

A test should pin down both states. On a fresh page, `getPreviousPage` returns null even after a previous page is set. After `setBackAllowed(true)` and `setPreviousPage(a)`, it returns `a`. Switching the flag back to false returns null again.

@@ -13,6 +13,11 @@
 
 public class SelectSchemaWizardPage extends ObjectSelectionWizardPage
 {
+	/**
+	 * Whether Back is allowed from this page; off by default.
+	 */
+	private boolean backAllowed = false;
+
 
 	/*
 	 * (non-Javadoc)
@@ -86,8 +91,22 @@
 	 */
 	public IWizardPage getPreviousPage()
 	{
-		// Returning null turns off Back on this page.
+		// Back is turned off (null) unless it has been allowed with setBackAllowed.
+		if (backAllowed)
+		{
+			return super.getPreviousPage();
+		}
 		return null;
+	}
+
+	/**
+	 * Allows or forbids going back from this page.
+	 *
+	 * @param allowed true to let the wizard offer Back on this page
+	 */
+	public void setBackAllowed(boolean allowed)
+	{
+		backAllowed = allowed;
 	}
 
 	/**
